An upload job records when it may next be retried, but nothing on the job answers the question a queue worker actually asks: can I run this job now, and if not, how long should I wait? Every caller has to repeat the same state check and time comparison itself, and it is easy to get the edge cases wrong, such as a non-pending job, a missing backoff time, or the exact moment the backoff expires. The job should answer these questions for a given time. For a whole queue, it should also give the earliest moment any pending job becomes runnable.

The job already carries everything needed for retry scheduling. It has `state`, `attempts` and `nextEarliestAttempt`, and the retry path fills them in. When an upload fails, `JobRetryMapper` copies the job back to PENDING with `nextEarliestAttempt` set to the current time plus a capped exponential delay. A manual retry resets it to PENDING with a null `nextEarliestAttempt`. What the class lacks is any reading of that state. Apart from the field itself, `nextEarliestAttempt` appears only in `copy`, `equals`, `hashCode`, `toString`, the deserialization constructor and the thirteen-argument constructor. No method interprets it.

So the rule of what "due" means lives nowhere in one place. A worker picking the next job has to check that the state is PENDING. It has to treat a null `nextEarliestAttempt` as "no backoff". It has to compare the stored time against the clock and decide whether equality counts. A scheduler that wants to sleep until the next job becomes runnable has to do a minimum over the queue with the same rules. If two callers disagree, one of them runs a job early or leaves it stuck.

I want the job to answer three things. Is it due at a given time? How many milliseconds remain until it is due? For a list of jobs, when is the earliest due time? The first two take the time as an argument and the third takes only the list, so none of them calls `System.currentTimeMillis()` inside. That keeps them pure and testable with fixed numbers. It also lets a caller evaluate a whole queue against one consistent instant. The constructors do read the clock, but only to stamp creation, which is a different concern.

Due means state is PENDING and `nextEarliestAttempt` is either null or less than or equal to the given time. I make the bound inclusive. The retry mapper computes an exact instant, and "not before T" naturally allows T itself. I compare the enum with `!=` as `equals` already does, rather than going through ordinals the way `toStatus` does. A status check should not depend on declaration order.

For the remaining wait I return a plain long. It is 0 when the job is due already and the positive difference when it is not. For a job that is not PENDING I return -1. UPLOADING, COMPLETED and FAILED jobs never become due just by waiting, so I need a value that cannot be mistaken for "run now" or for a real delay. I considered returning a nullable Long instead. A primitive with one documented sentinel is simpler for the Compose code that shows "Waiting to retry" text and might want a countdown.

The queue helper is static and takes a `List<UploadJob>`. Kotlin callers such as the upload store can pass their lists straight through. It skips non-pending jobs and returns null when none are pending. For a pending job without a backoff it uses `createdAt` as the due time, because such a job has been runnable since it was made. Any result at or before the caller's clock therefore means "something can run now", and a later result is exactly when to wake up. This needs `java.util.List`, so I add that import beside the existing `UUID` one.

Some examples make this concrete. Take a PENDING job with `nextEarliestAttempt` 2000. At time 1500 it is not due and has 500 ms left. At 2000 it is due with 0 left. A FAILED job at any time is not due and gives -1. The same goes for an UPLOADING one. Today each of these answers has to be computed ad hoc by whoever needs it. Now consider a queue with three jobs: a PENDING job with backoff 2000 and `createdAt` 1000, a PENDING job with null backoff and `createdAt` 1200, and an UPLOADING job. The earliest due time is 1200, so a scheduler at time 1500 knows to run now. With only the first job pending it gets 2000, and an empty or all-completed queue gives null.

Nothing existing changes. `copy`, the constructors, `toFormData`, `toStatus`, equality and hashing keep their behaviour. The serialized shape is untouched because no field is added. The new methods only read existing fields. The class header comment describes what the value offers, so it gains a sentence naming the new queries. The `nextEarliestAttempt` field has no doc today, so I give it one that states its unit and what null means. That is the contract the new methods rely on.

The decoding side already fits. A job decoded without bit 4096 gets a null `nextEarliestAttempt`. A job decoded without bit 256 gets PENDING. So a bare `{"filename":"f","projectId":"p"}` record is immediately due, which matches a freshly created job. Negative or huge stored times need no special handling. The comparisons stay correct, and a difference only arises when the backoff lies after the given time, so it is positive.

A test should pin down the inclusive boundary, meaning due at exactly `nextEarliestAttempt`. It should check the -1 sentinel for each non-pending state and 0 for a null backoff. For the queue helper it should cover null on an empty list and on an all-non-pending list. It should also check that a null-backoff job contributes its `createdAt`, and that the minimum wins regardless of list order.

@@ -5,7 +5,8 @@
  * constructor, and copy derives changed versions, so the state changes only by replacing the whole
  * object. The same bit value stands for the same field in the deserialization mask, in copy's
  * keepMask and in nullMask. toFormData turns the ids into form fields, and toStatus maps the
- * stored status to an UploadState.
+ * stored status to an UploadState. isDue and millisUntilDue read the retry state against a given
+ * time, and earliestDueAt finds the next time any pending job in a queue may be attempted.
  */
 package app.upload2;
 
@@ -17,6 +18,7 @@
 import hashing.IntHashHelper;
 import helpers.ComposeHelpers;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class UploadJob {
@@ -45,6 +47,10 @@
     public final String id;
     public final String lastError;
     public final String meetingId;
+    /**
+     * This is the epoch-millisecond time before which the job must not be attempted again, or null
+     * when it may run at once. isDue and millisUntilDue compare it against a caller's time.
+     */
     public final Long nextEarliestAttempt;
     /**
      * This is passed on to Uploading only when state has ordinal 1, and it defaults to 0.0f.
@@ -108,6 +114,35 @@
     }
 
     /**
+     * Tells whether the job may be attempted at nowMillis: only PENDING jobs qualify, and a set
+     * nextEarliestAttempt must not lie after nowMillis. The bound is inclusive, so a job whose
+     * nextEarliestAttempt equals nowMillis is due.
+     */
+    public final boolean isDue(long nowMillis) {
+        if (this.state != JobStatus.PENDING) {
+            return false;
+        }
+        Long next = this.nextEarliestAttempt;
+        return next == null || next.longValue() <= nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis until the job is due, 0 when it is due
+     * already, and -1 when the state is not PENDING, since such a job never becomes due by
+     * waiting.
+     */
+    public final long millisUntilDue(long nowMillis) {
+        if (this.state != JobStatus.PENDING) {
+            return -1L;
+        }
+        Long next = this.nextEarliestAttempt;
+        if (next == null || next.longValue() <= nowMillis) {
+            return 0L;
+        }
+        return next.longValue() - nowMillis;
+    }
+
+    /**
      * Builds the fields in a fixed order: project_id always, then meeting_id, round_id and
      * group_id only when they are non-null. For example, meetingId "m1" with roundId and groupId
      * null yields two entries, project_id and meeting_id. The filename, the state and the retry
@@ -153,6 +188,26 @@
             status = new Failed(error == null ? "Upload failed" : error);
         }
         return status;
+    }
+
+    /**
+     * Returns the earliest time at which any PENDING job in jobs becomes due, or null when none is
+     * pending. A pending job without nextEarliestAttempt counts from its createdAt, so any result
+     * at or before the current time means some job can run now.
+     */
+    public static Long earliestDueAt(List<UploadJob> jobs) {
+        Long earliest = null;
+        for (UploadJob job : jobs) {
+            if (job.state != JobStatus.PENDING) {
+                continue;
+            }
+            Long next = job.nextEarliestAttempt;
+            long dueAt = next == null ? job.createdAt : next.longValue();
+            if (earliest == null || dueAt < earliest.longValue()) {
+                earliest = Long.valueOf(dueAt);
+            }
+        }
+        return earliest;
     }
 
     /**
